The group search list can show groups that do not belong to the current keyword. A slow answer to an earlier keyword replaces the newer results, and when a new search fails, the previous keyword's groups stay on screen. A keyword set before the fragment has its views crashes, and a recreated view comes up empty although a keyword was already searched. The list should only ever hold results of the latest search, starting empty for each keyword. An early keyword should be searched once the views exist, and a recreated view should show what was already loaded and keep paging from there.

The fragment treats a search as something that belongs to whichever views happen to exist at that moment. setKeyword stores the string and posts a Runnable that goes straight to refreshLayout, and the answer callbacks write into adapter with no check on which request they belong to. Everything I want to fix comes from that: nothing in the class says which search is current or what it has found so far.

The ordering problem is the most harmful. getData passes keyword to getSearchQuanzi and hands over an anonymous ResponseHandler whose onSuccess always calls adapter.setData. Suppose the user searches "a" and then "b", and the answer to "b" arrives first. Under the present lines setData gets the groups for "b", then the late answer arrives and setData gets the groups for "a". The field says "b", the screen shows "a", and a tap opens a group the user is no longer looking for.

I want each first-page fetch to have a number. The counter starts at 0, so the search for "a" runs as 1 and the search for "b" as 2. Each handler captures the number it started with and returns at once if the counter has moved on. In the example the late answer carries 1, the counter stands at 2, and the list keeps the groups for "b". A load-more does not raise the counter, because it extends the current search, but it does capture it, so a page requested for "a" is dropped as well once "b" has started.

Comparing keyword strings instead would be the obvious alternative, and it is weaker. Searching "a", then "b", then "a" again would let the first answer for "a" pass as current. It would also miss a pull-to-refresh that overtakes a load-more for the same keyword, where the strings are equal but the older page no longer fits the refreshed list. A counter covers both cases with a single integer comparison.

Dropping an answer must not leave a spinner running. Today both callbacks stop both spinners before doing anything else. If a superseded answer still did that, it would hide the progress of the newer search, so the check has to come first. This is safe because the counter only moves when another first-page fetch is being made, and that fetch's own answer stops both spinners. When a new keyword takes over I also call setLoading(false) right away, since a load-more indicator under an emptied list has nothing left to load.

Failure is the second way the wrong groups stay visible. onFailure stops the spinners and, for LOAD_COMMPLETE, turns load-more off and shows the toast; it never touches the adapter. If "a" found three groups and the search for "b" fails, those three groups remain under the keyword "b". Emptying the list when a keyword search starts solves this for every failure code. I do it at the start and not in onFailure because a failed load-more or a failed refresh should leave the loaded groups alone, and both end in that same callback. The visible price is that searching the same keyword again also begins from an empty list until its answer comes.

The third problem is timing against the views. HomeSearchActivity adds the result of QuanziListFragment.newInstance to a list of fragments, so the object exists before its view does, and a tab that is probably created lazily can receive a keyword early. The posted Runnable then calls setRefreshing on a null refreshLayout and throws. Posting only defers to a later pass of the loop; it does not wait for onCreateView.

A plain null check would stop the crash and silently lose the search, which is no better for the user. So setKeyword marks the search as pending, and the posted work clears the mark only when it can actually run. onCreateView posts the same work once everything is wired up. I keep posting there instead of starting the fetch inline, because a refresh spinner switched on before the first layout may not show. A useful side effect is that two keywords set in quick succession before the loop gets to them lead to a single fetch for the last one, where today each posted Runnable fetches with that same last keyword.

Recreated views need state that lives in the fragment. At present onCreateView builds an adapter with null and a new HomeBusiness every time, so a second view of the same fragment is blank until someone sets a keyword or pulls to refresh. I keep the last list and whether everything has been loaded, hand the list to the new adapter, and switch load-more off again if it was off. Simply searching again on every view creation would take less code, but it would throw away loaded pages and cost a request each time.

Keeping the list only makes sense if paging goes on from it. getSearchQuanzi receives a boolean and no page number, so HomeBusiness probably holds the page position itself. Replacing it with each view, as now, would probably put the next load-more out of step with the restored groups. onCreateView therefore creates one only when none exists yet, which still covers a pull-to-refresh before any keyword. Each keyword search, in contrast, gets its own instance, so an answer still on its way for the old keyword cannot move the new keyword's paging. Whether HomeBusiness really keeps nothing shared between instances still has to be checked.

Some edges are worth stating. If the views are destroyed while a fetch is running, refreshLayout and adapter still refer to the old ones until onCreateView assigns new ones, so an answer in between updates harmless objects, but the kept list is filled and the next view picks it up. If the new view is already there, the callback reaches it through the fields. The new view does not show a spinner for a fetch already under way, which I accept. The kept state lives only as long as the fragment object.

A pull-to-refresh keeps its current feel: the loaded groups stay while the fetch runs, and load-more is enabled first. It now also clears the remembered end of the list, otherwise a view created after the refresh would wrongly have load-more switched off. The toast text, the LOAD_COMMPLETE branch, the silent handling of other failures and the unchecked cast to a list of Quanzi all remain, and newInstance and setKeyword keep their signatures.

Tests should hold back the answers and release them in a chosen order: "b" before "a" must leave the groups for "b", and an old answer must not stop the running spinner. A failed search after a successful one must leave an empty list, while a failed load-more must leave the loaded groups. A keyword set before onCreateView must produce exactly one fetch after it, and a second onCreateView must show the kept groups without any fetch and with load-more still off if the end had been reached.

@@ -1,9 +1,11 @@
 /*
  * Shows group search results in a pull-to-refresh list with load-more at the bottom. Every fetch
- * goes through getData, which stops both spinners whatever the outcome and hands the result list
- * to the adapter; a LOAD_COMMPLETE failure turns load-more off until the next refresh or keyword.
+ * goes through getData, which drops the answer if a newer search has started since, and otherwise
+ * stops both spinners whatever the outcome and hands the result list to the adapter; a
+ * LOAD_COMMPLETE failure turns load-more off until the next refresh or keyword.
  * The search type comes from the arguments set in newInstance and the keyword from setKeyword,
- * whose posted work needs the views from onCreateView to exist when it runs.
+ * whose search waits until the views from onCreateView exist. The results belong to the fragment
+ * and not to its view, so a recreated view shows them again.
  */
 package com.privebex.huajianghu.ui.home.activity;
 
@@ -27,6 +29,7 @@
 import com.privebex.huajianghu.ui.jianghu.adapter.QuanziListAdapter;
 import com.privebex.huajianghu.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,20 @@
      */
     private String keyword = "";
     private String keyword_type;
+    /**
+     * True from setKeyword until its search starts, which waits for the views to exist.
+     */
+    private boolean searchPending;
+    /**
+     * Goes up with every first-page fetch; an answer to a fetch made under an older number is
+     * dropped.
+     */
+    private int searchNumber;
+    /**
+     * What the adapter shows, kept together with allLoaded so that a new view can start from it.
+     */
+    private List<Quanzi> results = new ArrayList<Quanzi>();
+    private boolean allLoaded;
 
     @Nullable
     @Override
@@ -59,31 +76,58 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setColorSchemeResources(R.color.main);
-        business = new HomeBusiness();
+        // The business outlives the view: a new view shows the kept results, and load-more has to
+        // go on from them.
+        if (business == null) {
+            business = new HomeBusiness();
+        }
         adapter = new QuanziListAdapter(getActivity(), null);
+        adapter.setData(results);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (allLoaded) {
+            refreshLayout.setLoadEnable(false);
+        }
+        // A keyword set before the views existed is searched now.
+        postPendingSearch();
         return rootview;
     }
 
+    private void showResults(List<Quanzi> list) {
+        results = list;
+        adapter.setData(list);
+    }
+
     private void getData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            searchNumber++;
+        }
+        final int number = searchNumber;
         // isLoadMore goes to getSearchQuanzi unchanged: false for a fresh search, true for the
         // next page.
         business.getSearchQuanzi(isLoadMore, keyword, keyword_type, new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
+                // A newer search is running; its own answer fills the list and stops the spinners.
+                if (number != searchNumber) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 // The response is cast to the list type unchecked, so it must be a List of Quanzi.
-                adapter.setData((List<Quanzi>) response);
+                showResults((List<Quanzi>) response);
             }
 
             @Override
             public void onFailure(Throwable error, String content, long code) {
+                if (number != searchNumber) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 // Any other failure only stops the spinners, with no message to the user.
                 if (code == ErrorCode.LOAD_COMMPLETE) {
+                    allLoaded = true;
                     refreshLayout.setLoadEnable(false);
                     ToastHelper.shortshow("已加载完全部数据");
                 }
@@ -94,13 +138,30 @@
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        searchPending = true;
+        postPendingSearch();
+    }
+
+    private void postPendingSearch() {
         // new Handler() binds to the calling thread's looper, so setKeyword must be called on a
         // thread that has one, normally the UI thread; the work runs on a later pass of that loop.
         new Handler().post(new Runnable() {
             public void run() {
+                // Without views the search stays pending, and onCreateView posts it again.
+                if (!searchPending || refreshLayout == null) {
+                    return;
+                }
+                searchPending = false;
+                // Each keyword gets its own business, so a late answer to the previous keyword
+                // cannot disturb the paging of this one.
+                business = new HomeBusiness();
+                // The old groups do not match the new keyword, even if its search fails.
+                showResults(new ArrayList<Quanzi>());
+                refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(true);
                 // A new keyword may have more pages, so load-more is turned back on before the
                 // first page is fetched.
+                allLoaded = false;
                 refreshLayout.setLoadEnable(true);
                 getData(false);
             }
@@ -109,6 +170,7 @@
 
     @Override
     public void onRefresh() {
+        allLoaded = false;
         refreshLayout.setLoadEnable(true);
         getData(false);
     }
